The factory for the payment type selection view model accepts six untyped providers and trusts casts inside `get()` to sort them out. If two providers are passed in the wrong order, the code still compiles and only throws a ClassCastException when the view model is first built. On top of that, the names `contextProvider` and `dispatcherProvider` describe neither value: one supplies the observable profile use case and the other string resources. I want the factory's signature to state what each slot needs, so that the compiler catches misplaced providers and the names match what is actually passed.

Today the class implements raw `Factory` and keeps six raw `Provider` fields. `get()` calls each provider and casts the result to the type that the matching `SelectPaymentTypeViewModel` constructor parameter expects. The constructor doc admits the problem itself: all six are plain `Provider`, so putting two in the wrong slots compiles and only fails with ClassCastException when `get()` runs. The header comment has to warn that `contextProvider` must supply an `ObservableProfileUseCase` and `dispatcherProvider` a `StringResources`, because neither name says so. Both weaknesses come from the same source. The types live only in the casts and the names are not tied to the values.

I want to move the types into the declarations. `dagger.internal.Factory` is generic over the type it provides, so the class can implement `Factory<SelectPaymentTypeViewModel>`. Each field and each constructor and `create` parameter can then be a `Provider` parameterised with the exact use case, manager or resources type. `get()` no longer needs any casts, because each `provider.get()` already yields the right static type for `newInstance`. I also rename `contextProvider` to `observableProfileUseCaseProvider` and `dispatcherProvider` to `stringResourcesProvider`. The matching `newInstance` parameters become `observableProfileUseCase` and `stringResources`. These are parameter and private field names, so positional callers do not notice the renames.

Another option would be to keep the raw providers and check each value eagerly in the constructor. That check would have to call `get()` on every provider at construction time. It would create use case instances the factory never hands out, and it would move work to a point where the dependency graph may not be ready yet. Compile-time types cost nothing at run time and catch the mistake earlier, so they are the better fit.

I declare the parameters as `Provider<? extends T>` and not `Provider<T>`. The only known caller is the payment screens registration, which calls `create(c.observableProfile, c.remoteCashRegisterInfo, ...)`. Those fields are probably typed providers, but one of them could be typed with a subclass, such as a concrete implementation of a use case. `Provider<Impl>` is not assignable to `Provider<Base>`, but it is assignable to `Provider<? extends Base>`. The wildcard keeps such a caller compiling, and `get()` still returns something usable as `T`. If any caller field is still a raw `Provider`, the call compiles through unchecked conversion with a warning, and the casts effectively move to the call site. That is no worse than today. The return types of `get()`, `create` and `newInstance` are unchanged apart from `get()` now being a proper override of `Factory<SelectPaymentTypeViewModel>`. The map the factory is put into should accept it as before, though that is worth checking when compiling.

Example: a caller calls `create(c.remoteCashRegisterInfo, c.observableProfile, ...)` with the first two swapped. Today that compiles. The first `get()` evaluates `(ObservableProfileUseCase) contextProvider.get()`, which gets a `GetRemoteCashRegisterInfoUseCase` and throws ClassCastException before the view model exists. With the new signature, the first argument must be a `Provider<? extends ObservableProfileUseCase>`, so the same call fails to compile, as long as those fields are typed. For the correct call, `get()` still calls the providers in constructor order, from the observable profile provider to the string resources provider, once per view model, and passes the same values as before.

The comments need updating with the code. The header no longer describes the fields as raw providers or the misleading names. The constructor doc now says the order matches the view model constructor and that misplaced providers of other types are rejected by the compiler. The evaluation-order comment in `get()` uses the new names. Field order follows the constructor order rather than the alphabetical order, which makes the old remark about alphabetical fields unnecessary.

A test should build the factory from six providers that return known instances. It should assert that `get()` returns a new view model on each call and that each provider is called exactly once per call. A compile-only check that swaps two providers would confirm that the mistake the old doc warned about can no longer compile.

@@ -1,9 +1,8 @@
 /*
  * Dagger factory that builds a new SelectPaymentTypeViewModel on each get(), taking one value from
- * each of six providers and passing them in constructor order. The providers are raw, so their
- * types are fixed only by the casts in get(). contextProvider must supply an
- * ObservableProfileUseCase and dispatcherProvider a StringResources, while each other provider
- * supplies the type its name repeats.
+ * each of six providers and passing them in constructor order. Each provider is declared with the
+ * type it must supply, and its name repeats that type, so the compiler rejects a provider of the
+ * wrong type. A raw Provider still compiles, with an unchecked warning.
  */
 package paymenttype;
 
@@ -19,44 +18,45 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
-public final class SelectPaymentTypeViewModelFactory implements Factory {
-    private final Provider activeShiftUseCaseProvider;
-    private final Provider configurationDataManagerProvider;
-    private final Provider contextProvider;
-    private final Provider createReceiptsAvailableUseCaseProvider;
-    private final Provider dispatcherProvider;
-    private final Provider remoteCashRegisterInfoUseCaseProvider;
+public final class SelectPaymentTypeViewModelFactory implements Factory<SelectPaymentTypeViewModel> {
+    private final Provider<? extends ObservableProfileUseCase> observableProfileUseCaseProvider;
+    private final Provider<? extends GetRemoteCashRegisterInfoUseCase> remoteCashRegisterInfoUseCaseProvider;
+    private final Provider<? extends IsCreateReceiptsAvailableUseCase> createReceiptsAvailableUseCaseProvider;
+    private final Provider<? extends GetActiveShiftUseCase> activeShiftUseCaseProvider;
+    private final Provider<? extends ConfigurationDataManager> configurationDataManagerProvider;
+    private final Provider<? extends StringResources> stringResourcesProvider;
 
     /**
-     * Parameter order, not the alphabetical field order, is the contract. All six are plain
-     * Provider and their casts differ, so passing two in the wrong slots still compiles and fails
-     * with ClassCastException only when get() runs.
+     * Parameter order is the contract and matches the SelectPaymentTypeViewModel constructor.
+     * Each slot names the type it needs, so a provider of another type passed in the wrong slot
+     * fails to compile instead of failing with ClassCastException when get() runs.
      */
-    public SelectPaymentTypeViewModelFactory(Provider contextProvider, Provider remoteCashRegisterInfoUseCaseProvider, Provider createReceiptsAvailableUseCaseProvider, Provider activeShiftUseCaseProvider, Provider configurationDataManagerProvider, Provider dispatcherProvider) {
-        this.contextProvider = contextProvider;
+    public SelectPaymentTypeViewModelFactory(Provider<? extends ObservableProfileUseCase> observableProfileUseCaseProvider, Provider<? extends GetRemoteCashRegisterInfoUseCase> remoteCashRegisterInfoUseCaseProvider, Provider<? extends IsCreateReceiptsAvailableUseCase> createReceiptsAvailableUseCaseProvider, Provider<? extends GetActiveShiftUseCase> activeShiftUseCaseProvider, Provider<? extends ConfigurationDataManager> configurationDataManagerProvider, Provider<? extends StringResources> stringResourcesProvider) {
+        this.observableProfileUseCaseProvider = observableProfileUseCaseProvider;
         this.remoteCashRegisterInfoUseCaseProvider = remoteCashRegisterInfoUseCaseProvider;
         this.createReceiptsAvailableUseCaseProvider = createReceiptsAvailableUseCaseProvider;
         this.activeShiftUseCaseProvider = activeShiftUseCaseProvider;
         this.configurationDataManagerProvider = configurationDataManagerProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
     }
 
-    public static SelectPaymentTypeViewModelFactory create(Provider contextProvider, Provider remoteCashRegisterInfoUseCaseProvider, Provider createReceiptsAvailableUseCaseProvider, Provider activeShiftUseCaseProvider, Provider configurationDataManagerProvider, Provider dispatcherProvider) {
-        return new SelectPaymentTypeViewModelFactory(contextProvider, remoteCashRegisterInfoUseCaseProvider, createReceiptsAvailableUseCaseProvider, activeShiftUseCaseProvider, configurationDataManagerProvider, dispatcherProvider);
+    public static SelectPaymentTypeViewModelFactory create(Provider<? extends ObservableProfileUseCase> observableProfileUseCaseProvider, Provider<? extends GetRemoteCashRegisterInfoUseCase> remoteCashRegisterInfoUseCaseProvider, Provider<? extends IsCreateReceiptsAvailableUseCase> createReceiptsAvailableUseCaseProvider, Provider<? extends GetActiveShiftUseCase> activeShiftUseCaseProvider, Provider<? extends ConfigurationDataManager> configurationDataManagerProvider, Provider<? extends StringResources> stringResourcesProvider) {
+        return new SelectPaymentTypeViewModelFactory(observableProfileUseCaseProvider, remoteCashRegisterInfoUseCaseProvider, createReceiptsAvailableUseCaseProvider, activeShiftUseCaseProvider, configurationDataManagerProvider, stringResourcesProvider);
     }
 
     /**
      * Argument positions map one to one onto the SelectPaymentTypeViewModel constructor, so this
      * also builds one by hand from ready values.
      */
-    public static SelectPaymentTypeViewModel newInstance(ObservableProfileUseCase context, GetRemoteCashRegisterInfoUseCase remoteCashRegisterInfoUseCase, IsCreateReceiptsAvailableUseCase createReceiptsAvailableUseCase, GetActiveShiftUseCase activeShiftUseCase, ConfigurationDataManager configurationDataManager, StringResources dispatcher) {
-        return new SelectPaymentTypeViewModel(context, remoteCashRegisterInfoUseCase, createReceiptsAvailableUseCase, activeShiftUseCase, configurationDataManager, dispatcher);
+    public static SelectPaymentTypeViewModel newInstance(ObservableProfileUseCase observableProfileUseCase, GetRemoteCashRegisterInfoUseCase remoteCashRegisterInfoUseCase, IsCreateReceiptsAvailableUseCase createReceiptsAvailableUseCase, GetActiveShiftUseCase activeShiftUseCase, ConfigurationDataManager configurationDataManager, StringResources stringResources) {
+        return new SelectPaymentTypeViewModel(observableProfileUseCase, remoteCashRegisterInfoUseCase, createReceiptsAvailableUseCase, activeShiftUseCase, configurationDataManager, stringResources);
     }
 
     @Override
     public SelectPaymentTypeViewModel get() {
         // Java evaluates arguments left to right, so each provider's get() is called once per view
-        // model in constructor order, contextProvider first and dispatcherProvider last.
-        return newInstance((ObservableProfileUseCase) contextProvider.get(), (GetRemoteCashRegisterInfoUseCase) remoteCashRegisterInfoUseCaseProvider.get(), (IsCreateReceiptsAvailableUseCase) createReceiptsAvailableUseCaseProvider.get(), (GetActiveShiftUseCase) activeShiftUseCaseProvider.get(), (ConfigurationDataManager) configurationDataManagerProvider.get(), (StringResources) dispatcherProvider.get());
+        // model in constructor order, observableProfileUseCaseProvider first and
+        // stringResourcesProvider last.
+        return newInstance(observableProfileUseCaseProvider.get(), remoteCashRegisterInfoUseCaseProvider.get(), createReceiptsAvailableUseCaseProvider.get(), activeShiftUseCaseProvider.get(), configurationDataManagerProvider.get(), stringResourcesProvider.get());
     }
 }
